When reversing a clip fails, the service only logs the exception. The receiver never hears back, so the capture screen waits forever for a result that will not come. Runtime failures from the codecs are not caught at all and take the process down. A half-written .mp4 can be left in the Revid folder. The decoder and encoder are only released when everything succeeds. A clip that yields no frames is not rejected either.

Every run should end with exactly one final message to the receiver. A failure should be reported with a readable reason, leave no partial file behind, and release the codecs.

The service works in one pass. onHandleIntent calls reverse(), which starts a Decoder and fills a ReverseQueue. It then builds the output path under the external Revid folder, starts an Encoder, drains the queue into it and stops and releases both codecs. Progress goes out as code 0 and the finished content Uri as code 1. CaptureFragment starts the service with its own result receiver and presumably waits for that code 1 before it moves on.

The trouble is what happens off the happy path. The catch in onHandleIntent only handles IOException. All it does is log and report to Crashlytics, and nothing is sent to the receiver. The caller therefore never learns that the work ended. MediaCodec-style failures usually surface as IllegalStateException or IllegalArgumentException, and those are not caught at all. In an IntentService that crashes the app rather than failing one request.

Resource handling has the same shape. encoder.stop(), encoder.release(), decoder.stop() and decoder.release() sit at the end of reverse() as straight-line code. If writeFrame throws halfway, none of them run and the hardware codecs leak until the process dies. Meanwhile the output file has already been created by the Encoder and is left partly written in a public folder. The result is a broken video with a plausible name.

Two smaller gaps belong to the same picture. folder.mkdirs() ignores its result, so a missing storage permission or an unmounted volume only shows up later as some less clear error from the Encoder. And when the decode loop ends with frameCount at 0, the code still starts an Encoder and stops it without a single frame. That probably fails inside the muxer with a runtime exception. Even if it did not, it would hand back an empty .mp4 as a success.

My plan is to make failure part of the protocol. Code 2 becomes the failure result, carrying a String "error" built from the exception. I expose the three codes as public constants named after their meaning, keeping the existing values 0 and 1, so CaptureFragment's current handling keeps working unchanged. onHandleIntent catches both IOException and RuntimeException. It keeps the Log and Crashlytics calls as they are, deletes the output file if one exists, and sends code 2. The output path is created before reverse() runs, so the handler knows which file to delete. A small helper builds the path and throws an IOException when the folder neither exists nor can be created.

For releasing the codecs, one option is to wrap the whole body of reverse() in a try/finally. That would re-indent the decode loop for no gain. Instead I split the work. reverse() now only owns the Decoder: it starts it, delegates to a second method, stops it in an inner finally that runs only if start() succeeded, and releases it in an outer finally. The second method does the queueing and encoding. It owns the Encoder: start, the write loop and stop all sit inside a try, and release() is in the finally. The order on success stays what it is today: encoder stop, encoder release, decoder stop, decoder release. The only difference is that the release calls now also run when something throws.

The zero-frame case becomes an explicit IOException ("no frames to reverse") before any Encoder is created. It travels the same failure path and gives the caller code 2. Nothing is written, because no Encoder was ever made for that file. The delete in the handler guards with exists() anyway. If a delete does fail I only log a warning, since the failure result is already on its way.

Some edge cases to keep in mind. An exception thrown from a finally block, such as decoder.stop() after a codec error, would replace the original exception. It is still a RuntimeException or IOException, so the caller still gets code 2, just with a less precise message. I accept that rather than swallowing cleanup errors. FileProvider.getUriForFile throws IllegalArgumentException when the path is not configured. That is now a reported failure too, and the finished file is deleted because it could not be shared anyway. The receiver itself is still assumed non-null, as today. The capacity-limited decode loop and the progress values stay exactly as they are.

Two example runs. Take a clip that decodes to 120 frames and then the encoder throws IllegalStateException on frame 40. Today the app crashes, both codecs stay allocated, and a partial revid_….mp4 stays in Revid. With the new lines the Encoder is released, the Decoder is stopped and released, the file is deleted, and the receiver gets code 0 forty times or fewer (progress up to about 0.33), then code 2 with "java.lang.IllegalStateException…". Now take a source where every buffer is empty. Today frameCount is 0 and an empty encoder is started and stopped. With the new lines the receiver gets a single code 2 whose "error" reads "java.io.IOException: no frames to reverse".

Callers need one change: the fragment's receiver should handle code 2, probably by dismissing its progress UI and showing the message. That sits outside this service. Without it, code 2 is simply ignored, which is no worse than the silence today.

A test should pin down that a decoder or encoder failure produces exactly one code 2 and no code 1. It should check that no file remains in Revid afterwards and that a zero-frame source is reported as a failure rather than a Uri. The existing Robolectric path, which builds the service from the captured intent and calls handleIntent, is a natural place for this. Under Robolectric the codecs probably fail, so that test should now observe code 2 instead of a crash.

@@ -18,7 +18,8 @@
 /**
  * Writes a clip's frames in reverse order into a new .mp4 in the external "Revid" folder:
  * Decoder -> ReverseQueue -> Encoder. Progress goes to the receiver as code 0 with the float
- * "progress", and the result as code 1 with the Parcelable content Uri "file".
+ * "progress", and the result as code 1 with the Parcelable content Uri "file". A failed run
+ * sends code 2 with the String "error" and leaves no partial file behind.
  */
 public class ReverseVideo extends IntentService {
     private static final String TAG = "ReverseVideo";
@@ -28,6 +29,13 @@
      * Decoded frames held in memory, in megabytes; reading stops once it is reached.
      */
     private static final long QUEUE_CAPACITY_MB = 100;
+
+    /**
+     * Result codes sent to the receiver.
+     */
+    public static final int RESULT_PROGRESS = 0;
+    public static final int RESULT_FILE = 1;
+    public static final int RESULT_ERROR = 2;
 
     public ReverseVideo() {
         super("ReverseVideo");
@@ -47,21 +55,50 @@
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        File output = null;
         try {
-            File reversed = reverse(intent.getData(), receiver);
+            output = newOutputFile();
+            reverse(intent.getData(), output, receiver);
             Bundle bundle = new Bundle();
             bundle.putParcelable("file",
-                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", reversed));
-            receiver.send(1, bundle);
-        } catch (IOException e) {
+                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output));
+            receiver.send(RESULT_FILE, bundle);
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "reverse failed", e);
             Crashlytics.logException(e);
+            if (output != null && output.exists() && !output.delete()) {
+                Log.w(TAG, "could not delete " + output);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("error", e.toString());
+            receiver.send(RESULT_ERROR, bundle);
         }
     }
 
-    private File reverse(Uri uri, ResultReceiver receiver) throws IOException {
+    private File newOutputFile() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Revid");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return new File(folder, "revid_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    private void reverse(Uri uri, File output, ResultReceiver receiver) throws IOException {
         Decoder decoder = new Decoder(this, uri);
-        decoder.start();
+        try {
+            decoder.start();
+            try {
+                writeReversed(decoder, output, receiver);
+            } finally {
+                decoder.stop();
+            }
+        } finally {
+            decoder.release();
+        }
+    }
+
+    private void writeReversed(Decoder decoder, File output, ResultReceiver receiver)
+            throws IOException {
         ReverseQueue queue = new ReverseQueue(QUEUE_CAPACITY_MB);
         int frameCount = 0;
         while (decoder.hasFrame() && !queue.isFull()) {
@@ -73,26 +110,27 @@
             }
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Revid");
-        folder.mkdirs();
-        File output = new File(folder, "revid_" + System.currentTimeMillis() + ".mp4");
+        if (frameCount == 0) {
+            throw new IOException("no frames to reverse");
+        }
+
         Encoder encoder = new Encoder(output, decoder.getFrameWidth(), decoder.getFrameHeight(),
                 decoder.getFrameRate());
-        encoder.start();
-        Frame frame = new Frame();
-        int written = 0;
-        while (!queue.isEmpty()) {
-            queue.deque(frame);
-            encoder.writeFrame(frame);
-            written++;
-            Bundle bundle = new Bundle();
-            bundle.putFloat("progress", (float) written / frameCount);
-            receiver.send(0, bundle);
+        try {
+            encoder.start();
+            Frame frame = new Frame();
+            int written = 0;
+            while (!queue.isEmpty()) {
+                queue.deque(frame);
+                encoder.writeFrame(frame);
+                written++;
+                Bundle bundle = new Bundle();
+                bundle.putFloat("progress", (float) written / frameCount);
+                receiver.send(RESULT_PROGRESS, bundle);
+            }
+            encoder.stop();
+        } finally {
+            encoder.release();
         }
-        encoder.stop();
-        encoder.release();
-        decoder.stop();
-        decoder.release();
-        return output;
     }
 }
